The registry changes its persistent state without leaving any trace. A removal of an account that is not in the list passes silently. Removing the account that is still the pending default leaves a dangling default with no hint. Lockouts are set and cleared invisibly, and the language choice changes without a record. Worst, refreshing the platform data can change the value handed to OTP generation, and nothing records that it happened. Support needs a log of these transitions to explain "my codes stopped working" or "I am locked out". The log must not expose PINs or change the saved format.

The class holds the app-wide registry and is written as one Java-serialized graph. Its mutators are plain assignments. `remove` calls `devices.remove(device)` and throws away the boolean it returns. `setLanguage` overwrites `language`. `setLockoutEnd` writes one of two slots. `getPlatformData(true)` recomputes the platform string from system properties and overwrites the stored one. None of these tells anyone what happened, so after the fact there is no way to tell a lockout that was set from one that was never set, or a platform string that changed from one that stayed the same.

The platform data is the most serious gap. The doc comment says it is computed once and kept so that it "stays the same from one start to the next", because OTP generation consumes it. A refresh after an OS update can still change it. Under the present lines, a refresh that turns "Linux;4.19;aarch64" into "Linux;5.10;aarch64" replaces the value silently, and the next OTPs are generated from different input. I want that case to produce a warning that names both values. A first-time computation (stored value null) is routine and only deserves FINE. A refresh that yields the same string logs nothing. The comment gets one sentence saying a change on refresh is logged.

For `remove`, the return value of `ArrayList.remove` already tells me whether the account was present, so I keep it. A call with an account that is not in the list now logs a warning with the unchanged count. Today it does nothing, which usually points to a caller holding a stale instance. A successful removal logs the remaining count at INFO. The doc says the default device is left as it is. When the removed account is the same instance as `defaultDevice`, that leaves a pending default that no longer appears in the list, so I warn about it. I do not change the behaviour, because callers in the flow manager rely on it. The identity comparison matches how `ArrayList.remove` treats objects only when equals is not overridden. I cannot rely on that, so the check just says "is the default device", which is exact for the same reference.

`setLockoutEnd` gets a log line per call that names the slot, password-protected or unprotected. A zero end is read as clearing, which matches the getter's doc that 0 means never locked. Any other end is logged with its absolute value and the distance from now in milliseconds. An end that lies in the past logs a negative distance, which is itself a useful diagnostic: it shows a lockout that was effectively already over when written. For example, `setLockoutEnd(0, true)` logs "lockout cleared for password-protected accounts". `setLockoutEnd(now + 30000, false)` logs "lockout set for unprotected accounts until … (30000 ms from now)", give or take the clock tick.

`setLanguage` logs only when the value actually changes, with null shown as "device language". Repeated saves of the same choice therefore stay quiet. I use the parameterised `Logger.log(Level, String, Object[])` form, so the message is not built when INFO is off.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no logging dependency today. It does use lombok, but not its logging annotations, and I do not want to pull in a facade the rest of the code may not configure. The field is `private static final`. Static fields are not part of the serialized form, so adding it leaves `serialVersionUID` valid and existing saved registries readable. A Logger instance field would break serialization, because Logger is not Serializable.

What must stay out of the log matters as much as what goes in. The `credentials` table holds PINs and is never touched. I also avoid logging `installationId` and any account details. `RegisteredDevice` is an external type, and I call nothing on it beyond the identity check, so no account-specific data can leak through its string form.

No signatures change. `setLanguage(String)`, `getLockoutEnd(boolean)` and `remove(RegisteredDevice)` keep working for the flow manager exactly as today. `getPlatformData` returns the same strings as before. The only observable difference is log output.

A test should pin down several things. Removing an absent account leaves the list unchanged and emits one WARNING. Removing the default device keeps `getDefaultDevice()` returning it and emits the default-device warning. A refresh that produces the same platform string emits nothing. A stored string that differs from the running platform, which a test can fake by serializing with a doctored field or by setting `os.version`, emits a WARNING naming both values. Serializing and deserializing an instance must still round-trip with the static logger in place. A handler attached to the logger by class name makes all of this checkable.

@@ -6,6 +6,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +19,9 @@
 public class RegisteredDeviceList implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Diagnostics of registry state changes; static, so not part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(RegisteredDeviceList.class.getName());
 
     /** The registered accounts, in the order they were added. */
     @Getter
@@ -70,7 +75,14 @@
      */
     public void remove(RegisteredDevice device)
     {
-        devices.remove(device);
+        boolean removed = devices.remove(device);
+        if (removed)
+            LOG.info("remove: account removed, " + devices.size() + " accounts left");
+        else
+            LOG.warning("remove: account not in the registry, list left unchanged (" + devices.size()
+                + " accounts)");
+        if (device != null && device == defaultDevice)
+            LOG.warning("remove: the removed account is the default device, which stays pending");
     }
 
     /**
@@ -78,7 +90,12 @@
      */
     public void setLanguage(String languageId)
     {
+        String previous = language;
         language = languageId;
+        if (previous == null ? languageId != null : !previous.equals(languageId))
+            LOG.log(Level.INFO, "language changed from {0} to {1}", new Object[] {
+                previous == null ? "device language" : previous,
+                languageId == null ? "device language" : languageId });
     }
 
     /**
@@ -108,12 +125,19 @@
             lockoutEndProtected = end;
         else
             lockoutEnd = end;
+        String slot = passwordProtected ? "password-protected" : "unprotected";
+        if (end == 0)
+            LOG.info("lockout cleared for " + slot + " accounts");
+        else
+            LOG.info("lockout set for " + slot + " accounts until " + end + " ms since the epoch ("
+                + (end - System.currentTimeMillis()) + " ms from now)");
     }
 
     /**
      * The platform data handed to OTP generation: operating system name, version and architecture
      * of the device the accounts are used on. It is computed once and kept with the registry, so
-     * it stays the same from one start to the next.
+     * it stays the same from one start to the next. A refresh that changes the value is logged as a
+     * warning, since OTP generation then gets a different input.
      *
      * @param refresh true to compute it again from the running platform and keep the new value
      * @return the platform data
@@ -121,8 +145,16 @@
     public String getPlatformData(boolean refresh)
     {
         if (refresh || platformData == null)
+        {
+            String previous = platformData;
             platformData = System.getProperty("os.name") + ";" + System.getProperty("os.version") + ";"
                 + System.getProperty("os.arch");
+            if (previous == null)
+                LOG.fine("platform data computed: " + platformData);
+            else if (!previous.equals(platformData))
+                LOG.warning("platform data changed on refresh from " + previous + " to " + platformData
+                    + "; OTP generation input differs from before");
+        }
         return platformData;
     }
 
